The splash screen decides a lot on its own and says almost nothing about it. When a launch goes straight to the main screen, or sits on the ad until the close button is pressed, nobody can tell from the log why. We cannot see whether the rate check let the ad load, what went wrong when an ad failed, or whether the countdown was cancelled. We also cannot tell which path opened the main screen, or what was still pending when the activity went away. The log should tell the whole launch story from start to finish. Nothing the user sees should change.

The activity runs two paths that race each other. One is a five-step countdown from CountdownObservables that opens MainActivity when it emits 0. The other is a native ad that is requested only when a random draw falls under the stored "splash_inner_times_rate". If the ad loads first, playExitAnimation cancels the countdown, shrinks the splash content into the top-right corner and then shows the ad. From then on only the close button leaves the screen. Today only one of these steps writes to the log: the load failure. That line, "mSplashNative  onLoadAdsError", also throws away the error string the listener receives.

So the weak spot is plain. In the present code the outcome of the rate check goes into MessengerApplication.isTrackingStarted and is never printed. The random value behind it is not even kept. With a stored rate of 0.3, a launch that draws 0.42 skips the ad and one that draws 0.17 loads it, and the log shows the same thing for both. I will keep the draw in a local, so the comparison stays exactly `roll < trackRate`, and log the roll, the rate and the result together. For a draw of 0.42 against 0.3 the line then reads "roll=0.42, rate=0.3, load ad=false". For 0.17 it reads "load ad=true", and the ad is requested. The existing comment about Math.random() returning values in [0, 1) stays true.

The ad path needs a line at each turn. When the ad is requested I will log how many ids R.array.splash_native_ad_ids holds. The array has to be read into a local first, and it is then passed to AdLoader.create unchanged. AdLoader.create probably starts the request itself, since nothing else in loadNativeAd triggers it, so this is the point where the request begins. The failure line keeps its tag and its text and gains the error string after it. The loaded and clicked callbacks get their own lines too. Clicks are worth logging because onAdClicked does nothing today, and a click that leads nowhere is the first thing anyone will ask about.

One real race deserves a diagnostic. The countdown can reach 0, call startActivity and finish(), and the ad can still load before onDestroy destroys the loader. In that case playExitAnimation still runs on a finishing activity. I will not change that behaviour here. The loaded line will include isFinishing(), so the case is easy to spot when it happens. The call resolves to the outer Activity from inside the anonymous listener.

Inside playExitAnimation I will log the width of splashContainer right after the countdown is cancelled. The pivot is set to that width. If the ad loads before layout has finished, the width is 0, and the content then collapses into the top-left corner instead of the top-right one. The number in the log makes that visible. When the animation ends, I will log that the ad container is being made visible and the ad shown. This separates "the ad loaded" from "the ad actually appeared", which are 350 ms apart.

On the countdown side, onCountdownFinished already receives every tick, and the lines around it only check for 0. I will log each tick and a separate line when 0 opens MainActivity. The comment above it says the other ticks are ignored. That becomes false once they are logged, so I will reword it to say every value is logged but only 0 navigates. cancelCountdown gets a line only inside its existing guard, where a live subscription is really disposed. startCountdown calls it first with a null field, so that first call stays silent and does not suggest a cancellation that never happened.

The close button gets a line saying the ad was closed and MainActivity is being opened. Together with the countdown line, this tells us which of the two paths left the splash screen. In onDestroy, before anything is released, I will log whether an adLoader exists and whether scaleAnimator is still running. That shows when the activity was torn down in the middle of the exit animation. Those are exactly the cases where the listener removal matters.

I thought about adding an error consumer to the countdown subscription. As it stands, an error there would probably surface as an unhandled RxJava error. Handling it would change what happens at runtime, not only what is logged, so it does not belong in this change. I also keep everything on LogUtils.debug with the class's TAG. The file already uses that call, and it probably respects the library's debug switch, whereas android.util.Log would print in every build. The one exception is the existing "mSplashNative" tag, which stays as it is, because any filter someone already uses for that line keeps working.

None of the new lines touch the decisions themselves. The comparison, the rate default of 1f, the five-step countdown, the animation values, the preference key and the order of navigation calls are all unchanged. The only stored value written, the first-launch flag, is read and written exactly as before. The first-launch refresh gets a single line before AppScanner refreshes, because that refresh runs only once per install and is otherwise impossible to confirm afterwards.

A test should pin down the ordering more than the wording. With the rate set to 0, the log should show "load ad=false", then ticks down to 0, then the countdown line that opens MainActivity, and no ad lines at all. With the rate at 1 and an ad that loads, it should show the ad requested and loaded, the countdown cancelled, the exit animation lines, and finally the close line. After cancellation no tick lines should appear. A destroy during the animation should report the animator as still running.

@@ -60,23 +60,30 @@
         // With the default rate of 1, Math.random() returns values in [0, 1), so the test always
         // passes. A stored 0.3 lets about three launches in ten load the ad. The outcome is kept
         // in a static field of MessengerApplication.
-        MessengerApplication.isTrackingStarted = Math.random() < trackRate;
+        double roll = Math.random();
+        MessengerApplication.isTrackingStarted = roll < trackRate;
+        LogUtils.debug(TAG, "splash ad rate check: roll=" + roll + ", rate=" + trackRate
+                + ", load ad=" + MessengerApplication.isTrackingStarted);
         if (MessengerApplication.isTrackingStarted) {
             loadNativeAd();
         }
 
         if (PreferenceUtils.getBoolean(getApplicationContext(), "FIRST_INIT_APPS_DATA_KEY", true)) {
             // Initialise the apps data once, on the first launch
+            LogUtils.debug(TAG, "first launch, refreshing apps data");
             AppScanner.getInstance(MessengerApplication.getInstance()).refresh();
             PreferenceUtils.putBoolean(getApplicationContext(), "FIRST_INIT_APPS_DATA_KEY", false);
         }
     }
 
     private void loadNativeAd() {
-        adLoader = AdLoader.create(this, getResources().getStringArray(R.array.splash_native_ad_ids));
+        String[] adIds = getResources().getStringArray(R.array.splash_native_ad_ids);
+        LogUtils.debug(TAG, "requesting splash native ad, ids=" + adIds.length);
+        adLoader = AdLoader.create(this, adIds);
         adLoader.setAdListener(new AdLoader.AdLoadListener() {
             @Override
             public void onAdLoaded() {
+                LogUtils.debug(TAG, "splash ad loaded, finishing=" + isFinishing());
                 // A loaded ad takes over the screen. If loading fails, only a log line is written
                 // and the countdown still goes on to MainActivity.
                 playExitAnimation();
@@ -84,11 +91,12 @@
 
             @Override
             public void onAdLoadFailed(String error) {
-                LogUtils.debug("mSplashNative", "mSplashNative  onLoadAdsError");
+                LogUtils.debug("mSplashNative", "mSplashNative  onLoadAdsError: " + error);
             }
 
             @Override
             public void onAdClicked() {
+                LogUtils.debug(TAG, "splash ad clicked");
             }
         });
     }
@@ -97,6 +105,7 @@
         // Once the countdown is cancelled the splash no longer leaves on its own; from here only
         // the close button opens MainActivity.
         cancelCountdown();
+        LogUtils.debug(TAG, "playing exit animation, container width=" + splashContainer.getWidth());
         // With the pivot at the top-right corner, scaling X and Y from 1 to 0 over 350 ms with
         // acceleration collapses the content into that corner.
         splashContainer.setPivotX(splashContainer.getWidth());
@@ -117,6 +126,7 @@
                 super.onAnimationEnd(animation);
                 // The ad container becomes visible only after the animation ends, when the splash
                 // content has fully shrunk.
+                LogUtils.debug(TAG, "exit animation ended, showing splash ad");
                 exitAdContainer.setVisibility(View.VISIBLE);
                 adLoader.showAd(R.layout.home_ad_cover_card, adItemContainer);
             }
@@ -138,6 +148,7 @@
     }
 
     private void onCloseClicked(View v) {
+        LogUtils.debug(TAG, "splash ad closed, opening MainActivity");
         // The close button's path. finish() removes the splash from the back stack, so Back from
         // MainActivity does not return here.
         Intent intent = new Intent(this, MainActivity.class);
@@ -159,9 +170,10 @@
     }
 
     private void onCountdownFinished(Integer time) {
-        // Every emitted value reaches this method, but only 0 navigates; all other ticks are
-        // ignored.
+        // Every emitted value reaches this method and is logged, but only 0 navigates.
+        LogUtils.debug(TAG, "countdown tick: " + time);
         if (time == 0) {
+            LogUtils.debug(TAG, "countdown finished, opening MainActivity");
             Intent intent = new Intent(this, MainActivity.class);
             startActivity(intent);
             finish();
@@ -172,12 +184,15 @@
         // The field is null when no countdown was ever started, and an already disposed one is
         // skipped.
         if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            LogUtils.debug(TAG, "cancelling countdown");
             countdownDisposable.dispose();
         }
     }
 
     @Override
     protected void onDestroy() {
+        LogUtils.debug(TAG, "onDestroy, adLoader=" + (adLoader != null)
+                + ", animating=" + (scaleAnimator != null && scaleAnimator.isRunning()));
         cancelCountdown();
         // adLoader exists only when this launch passed the rate check.
         if (adLoader != null) {
